When a checklist stops advancing or takes an unexpected path, the log gives little to work with. A cancelled or non-OK question result ends the chain without a trace. An answer that matches no routing pair, an unrecognised routing action, an NFC tag lookup and a skipped question type all pass silently. A question that cannot be read only prints a stack trace. Each of these decisions should leave a clear log line naming the question, response, action or slug involved, so a stalled or misrouted checklist can be explained from the device log. Behaviour must stay the same.

The question chain is driven by callbacks. askQuestion launches a screen and advances currentIndex. onActivityResult reads the answer and either forks or calls continueChecklist. Apart from the Log.d lines in the fork cases, the only diagnostics in onActivityResult are two Log.e lines at the top that dump the result code, request code, response, counter and routing text. Outside the fork cases, everything decided after that point goes unlogged: which branch was taken, which slug and action were chosen, and why nothing was launched.

Several of those silent paths leave the checklist stalled with no visible reason. A non-OK resultCode hits the bare return in the resultCode != RESULT_OK branch, so no further question is launched and currentIndex stays past the unanswered question. The switch on action has no default. With routing "Action:LaunchChecklistRetrun,Yes:abc" and the answer "Yes", action becomes "LaunchChecklistRetrun" and slug becomes "abc". None of the three cases match, so nothing is launched and continueChecklist is never called. The screen simply sits there. Today neither case leaves a line in the log beyond the generic dump before the decision.

Other paths are quieter but still hard to follow. With the same routing and the answer "No", slug stays "" and the else branch calls continueChecklist without saying that no pair matched. For NFC answers, the slug parsed from the routing text is replaced by whatever NfcTagDatabase.findSlug returns, and that replacement is invisible. In askQuestion, an unknown question_type_id leaves aClass null and the question is skipped. A JSONException only goes to printStackTrace and the red server_error text, without saying which index failed.

I add a log line at each of these decision points rather than expanding the existing dump at the top of onActivityResult. The dump runs before the routing is parsed, so it cannot report the chosen action or slug, and it cannot say which branch was taken. The resultCode 9999 path gets a debug line naming the request code and the checklist slug before finish(); at that point slug still refers to the field, because the local slug is declared later inside the else block. The non-OK branch gets a warning with the result code, request code, and counter against questions.length(). The earlier Log.e already dereferences questions, so this adds no new null risk. After the NFC lookup, one debug line records the answered index as currentIndex - 1 (the same index questionAnswers uses), the response, the action and the final slug. The NFC block itself logs which slug the tag resolved to.

The switch gains a default case that only logs a warning naming the unknown action, the slug and the question index, then breaks. Launching nothing stays exactly as it is, so I only extend the comment above the slug check to mention the warning. The no-match else branch logs the response before continuing. In askQuestion, the existing default of the type switch logs the question_id, the index and the unrecognised type id before breaking. At that point currentIndex has not yet been advanced, so the index is the skipped question's own. The catch block gains a Log.e with the failing index, the question count and the exception message before printStackTrace. No getString call follows the increment, so currentIndex there is always the index that failed.

I use Log.w for the outcomes that stop or skip something, and Log.d for routing decisions that proceed normally. This fits the existing Log.d calls in the fork cases. I leave the existing Log.e lines and their texts alone, and nothing here changes control flow, request codes, extras or stored rows.

There are edge cases. findSlug may return null, and string concatenation prints "null" in the NFC line rather than throwing; what happens afterwards with that value is unchanged. specialResponse1 may also be null when no Intent comes back, and the no-match line then reads "response null". Neither new line can throw.

A test should pin that each path still behaves as before: an unknown action launches nothing and does not advance; a non-matching answer calls continueChecklist; a non-OK result returns. It should also check that the matching warning or debug line is emitted with the expected index and values. For the typo example, that means a warning containing 'LaunchChecklistRetrun', slug abc and question index currentIndex - 1.

@@ -209,6 +209,7 @@
         // finish() does not end this method. Because 9999 is not RESULT_OK (-1), the chain below
         // reaches the resultCode != RESULT_OK branch and returns.
         if (resultCode == 9999) {
+            Log.d(AppConfig.TAG, "Exit requested by question at request code " + requestCode + ", finishing checklist " + slug);
             finish();
         }
 
@@ -223,6 +224,8 @@
         } else if (resultCode != RESULT_OK) {
             // A cancelled or other non-OK result launches nothing more, and currentIndex stays
             // past the unanswered question.
+            Log.w(AppConfig.TAG, "Result not OK (" + resultCode + ") for request code " + requestCode
+                    + "; stopping with counter at " + currentIndex + " of " + questions.length());
             return;
         } else { //standard case below
             if (conditionalRouting != null && !conditionalRouting.equals("")) {
@@ -255,11 +258,14 @@
                     NfcTagDatabase local = new NfcTagDatabase(getApplicationContext());
                     slug = local.findSlug(specialResponse1);
                     local.close();
+                    Log.d(AppConfig.TAG, "NFC tag " + specialResponse1 + " resolved to slug: " + slug);
                 }
+                Log.d(AppConfig.TAG, "Routing for question " + (currentIndex - 1) + ": response=" + specialResponse1
+                        + " action=" + action + " slug=" + slug);
 
                 // An empty slug means no pair matched the answer, so the checklist simply moves
                 // on. An Action value other than the three cases matches nothing, so nothing is
-                // launched.
+                // launched and only a warning is logged.
                 if (!slug.equals(""))  {
                     switch (action) {
                         case "LaunchChecklist":
@@ -299,8 +305,13 @@
                             // continues with the next question.
                             startActivityForResult(continueIntent, 2000);
                             break;
+                        default:
+                            Log.w(AppConfig.TAG, "Unknown routing action '" + action + "' for slug " + slug
+                                    + " at question " + (currentIndex - 1) + "; nothing launched");
+                            break;
                     }
                 } else {
+                    Log.d(AppConfig.TAG, "No routing match for response " + specialResponse1 + ", continuing");
                     continueChecklist();
                 }
             } else {
@@ -389,6 +400,8 @@
                         break;
 
                     default:
+                        Log.w(AppConfig.TAG, "Skipping question " + question_id + " at index " + currentIndex
+                                + ": unknown question_type_id " + question_type_id);
                         break;
                 }
 
@@ -422,6 +435,8 @@
                 if (aClass == null)
                     continueChecklist();
             } catch (JSONException e) {
+                Log.e(AppConfig.TAG, "Could not read question at index " + currentIndex + " of "
+                        + questions.length() + ": " + e.getMessage());
                 e.printStackTrace();
                 debugText.setTextColor(Color.RED);
                 debugText.setText(R.string.server_error);
